The hymn page shows its title, the bracketed line, the credit line and the closing "iti" line in exactly the same style as the verses, so nothing on screen tells the reader where the heading ends and the recitation begins or finishes. Please make those lines stand apart: centred and bold, with the title also larger than everything else. The verses should look as they do now, the wording and spacing characters must not change, and the title should stay proportionally larger when the reader picks another text size with the slider.

Today onCreate passes one concatenated String to textView.setText. A String carries no styling, so the title, the bracketed subtitle, the credit line and the closing line after verse १० all take whatever size, weight and alignment the view has. The only things separating them from the recitation are blank lines, and the verses use the same blank lines between themselves. The structure is already present in the text; it just never reaches the screen.

I want to fix this here and not in the layout. Splitting the heading into its own TextView would mean changing activity_common_me, which by its name is probably shared with other pages, and the slider listener would then have to know about a second view. Keeping one TextView and giving it styled text avoids both. It also leaves the ids and the public seekBar and textView fields alone. The menu listener and Search refer to this activity only by its class, so nothing changes for them.

For the styled text I use a SpannableStringBuilder filled in reading order. The alternative is to keep the single literal and search it for the end of the title or the start of the closing line, but that ties the styling to particular characters and breaks quietly if a line is reworded. Appending each part as it comes means the builder's own length gives the boundaries. HTML markup would be another route, but it would turn every newline in a long literal into a tag for no gain.

The heading lines and the closing line need the same treatment, so a small helper, appendCentred, notes the length before appending and then lays a centring span and a bold span over what it added. Centring works on whole paragraphs, so each piece given to it has to begin at a line start and finish with a newline. All three calls meet that: the title starts at offset 0 and ends in two newlines, the subtitle and credit follow it and end in two newlines, and the closing line follows the blank line after verse १०. I put the condition in the helper's comment because a later call could easily miss it.

The title's extra size has to survive the slider. A fixed size in pixels would leave it behind as the verses grow, and at large settings it could end up smaller than they are. RelativeSizeSpan multiplies the size the view is currently using, so with TITLE_SCALE at 1.3 a view at 20 px draws the title at 26 px, and at 40 px draws it at 52 px. This assumes SlideTextSizeListener2 changes the view's own text size, which is probably so given its name, but it is worth checking on a device.

The spans are exclusive at both ends. That matters because the builder keeps growing after each one is set: an inclusive end would let the title's size and weight run on into the credit lines and then the verses. The title's spans also cover its two newlines, so the blank line under it becomes slightly taller, which suits a heading. At large sizes the title may wrap sooner than before, and the wrapped lines stay centred.

Take the opening as an example. At present the title and the first verse line both come out at, say, 20 px in the same weight and alignment. With the builder, the title comes out bold, centred and at 26 px, the bracketed line and credit come out bold and centred at 20 px, and the first verse line keeps its 20 px with no span on it. The characters are identical in both cases, including the space before the title's newlines and the three newlines at the very end.

A test should check that the view's text, converted to a plain string, equals the existing wording character for character. It should also check that there is exactly one RelativeSizeSpan, starting at 0 and ending where the bracketed line begins, and that no span of these kinds overlaps the verses. The opening comment speaks of one literal string, which stops being accurate, so it has to be reworded as well.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed Devanagari hymn on one page with a slider for its size. onCreate inflates
- * activity_common_me, binds the text view and seek bar, fills the text view with one literal
- * string, and only then hands slider changes to a SlideTextSizeListener2 built with this activity
+ * activity_common_me, binds the text view and seek bar, fills the text view with the hymn, its
+ * heading and closing lines styled, and only then hands slider changes to a
+ * SlideTextSizeListener2 built with this activity
  * and 3. Every lookup and the setText call depend on running after setContentView.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +30,23 @@
      * view.
      */
     public TextView textView;
+
+    /** Size of the title relative to the verses, whatever size the slider gives them. */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
+     * Appends heading or closing lines in bold and centred. The text must begin at the start of a
+     * line and end with a newline, because centring applies to whole paragraphs.
+     */
+    private static void appendCentred(SpannableStringBuilder page, String text) {
+        int start = page.length();
+        page.append(text);
+        page.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.setSpan(new StyleSpan(Typeface.BOLD),
+                start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +64,16 @@
         // A title, a bracketed line and a credit line come first, then ten verses numbered in
         // Devanagari digits, each closed by a ॥ mark and a blank line; a hyphen at a line end
         // carries the verse onto the next line, and three trailing newlines pad the end.
-        textView.setText(
-                "नवरत्नमालिका अम्बिकास्तुतिः \n\n" +
-                        "(श्रीकालहस्तिक्षेत्रस्थज्ञानप्रसूनाम्बिकास्तुतिः)\n" +
-                        "श्रीनरकण्ठीरवशास्त्रिविरचिता ।\n\n" +
-                        "श्रीनाकनाथमुखनानासहस्रसुरसेनाग्रमौलिवलभी-\n" +
+        SpannableStringBuilder page = new SpannableStringBuilder();
+        appendCentred(page, "नवरत्नमालिका अम्बिकास्तुतिः \n\n");
+        // Only the title is on the page so far; a relative size keeps it in step with the slider.
+        page.setSpan(new RelativeSizeSpan(TITLE_SCALE),
+                0, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendCentred(page,
+                "(श्रीकालहस्तिक्षेत्रस्थज्ञानप्रसूनाम्बिकास्तुतिः)\n" +
+                        "श्रीनरकण्ठीरवशास्त्रिविरचिता ।\n\n");
+        page.append(
+                "श्रीनाकनाथमुखनानासहस्रसुरसेनाग्रमौलिवलभी-\n" +
                         "सूनावलीबहुललीनालिनीमधुरगानाञ्चिताङ्घ्रिनलिना ।\n" +
                         "मानातिलङ्घिमहिमानादिरानतजनानामनेकफलदा\n" +
                         "ज्ञानाम्बिका भवतु दीनावनी कुशलदानाय मे भगवती ॥ १॥\n\n" +
@@ -80,8 +110,10 @@
                         "शुण्ठीभवद्दनुजकण्ठीरवप्रकरकुण्ठीकृतिक्षमबला\n" +
                         "कुण्ठीकरोतु नरकण्ठीरवाख्यकविकण्ठीरवस्य दुरितम् ॥ ९॥\n\n" +
                         "श्रीकालहस्तिनिलयज्ञानप्रसवाम्बिकामुदे रचिता ।\n" +
-                        "नरकण्ठीरवकृतिना नवरत्नस्तुतिरियं चिरं जयतु ॥ १०॥\n\n" +
-                        "॥ इति श्रीनरकण्ठीरवशास्त्रिविरचिता नवरत्नमालिका समाप्ता ॥\n\n\n");
+                        "नरकण्ठीरवकृतिना नवरत्नस्तुतिरियं चिरं जयतु ॥ १०॥\n\n");
+        appendCentred(page,
+                "॥ इति श्रीनरकण्ठीरवशास्त्रिविरचिता नवरत्नमालिका समाप्ता ॥\n\n\n");
+        textView.setText(page);
 
         // Attached last, once the text is in place; 3 is this page's own argument.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this,3));
